Updating several fields of the login data at once currently fires one EventBus event per setter, so every subscriber runs once per field. For example, refreshing the e-mail and receipt status sets the status model, the e-mail, the receipt flag and the ignore flag one after another, and subscribers see the object in half-updated states in between. Callers need a way to apply a group of changes and have subscribers notified only once, after all of them are in place. Single setter calls outside such a group should keep posting exactly as they do today.

Every posting setter here assigns its field and then calls postEventBus, which hands this same instance to EventBus.getDefault().post. The comment on postEventBus already states the consequence: changing several fields posts several events. The program refreshes the e-mail and receipt status in exactly this way. It calls setEmailAndKvitStatus, setEmail, setCheckEmailKvtParam and setIgnoreEkvit in a row, which means four posts. The main activity reads isCheckEmailKvtParam and isIgnoreEkvit from the posted object. Depending on how its subscriber is wired, it probably reacts several times and sometimes sees the new e-mail with the old flags.

What I want is a way to group changes: run a block of setter calls, hold back the posts, and post once at the end if anything asked to post. The routing point already exists, because every posting setter goes through postEventBus. So the deferral belongs there and not in each setter. postEventBus checks a depth counter. While the counter is above zero, it only records that a post is pending and returns. A new public method, batchUpdate(Runnable), raises the counter, runs the block, lowers the counter in a finally clause and, once the counter is back at zero, clears the pending mark and posts.

I considered a composite setter that takes an EmailAndKvitStatusModel and applies all four fields itself. That fits only one call site, though, and it would need methods of that model that this class does not call yet. Exposing a begin/end pair is also worse than a block: a caller that forgets the end call silently swallows every later event. With the Runnable form the counter is always restored. Runnable is in java.lang, and Kotlin callers can pass a lambda, so no import is needed.

The two new fields are a counter and a pending flag. Both must stay out of both serialised forms. I declare them transient, and Gson skips transient fields by default, so a login response can neither set them nor see them. The Parcel constructor and writeToParcel touch only the named fields in a fixed order. Leaving the new fields out keeps that sequence untouched, and a parcelled copy starts with depth 0 and nothing pending. I extend the writeToParcel comment, which lists what has no slot, to mention the batch state.

Nesting must work, because a helper that batches might be called from inside another batch. Take two nested calls with one setter each: depth goes 1, 2, then back to 1 after the inner block, where nothing is posted. At 0 after the outer block there is a single post. If the block throws, the finally clause still lowers the counter and posts for the changes already applied, so subscribers never miss a state the object really holds. The exception then continues to the caller. Setters that never post, such as setHasLsWithoutKvit or setSlavesLsCount, still do not cause an event by themselves inside a batch. Together with a posting setter, they are covered by the one post at the end. A direct call to postEventBus inside a batch is deferred like a setter's.

Here is an example. Today the four-call e-mail refresh posts four times, and the first post carries the new status model with the old e-mail and old flags. Wrapped in batchUpdate, it posts once, after setIgnoreEkvit, with all four fields current. A single setEmail("a@b") outside any batch sees depth 0, so postEventBus posts immediately, exactly as now. A batch whose block calls only setBackdoor(true) leaves the pending flag false and posts nothing, which matches that setter's behaviour today.

The counter is a plain int, not an atomic, so a batch is meant to run on one thread. The setters and EventBus posting already assume the caller owns the object, so I mention this in the method comment rather than adding locking. I also rewrite the postEventBus comment so it no longer claims that several changes always post several events, and I add one sentence to the class comment pointing to the batching option.

A test should register a counting subscriber and check four things. A batch with four posting setters produces exactly one event, and at that moment the object already has all four new values. A nested batch posts once. A batch that throws after one setter still posts once and rethrows. A bare setter outside a batch still posts immediately.

@@ -17,6 +17,7 @@
 /**
  * Login response parsed by Gson and passed between Android components as a Parcelable. String
  * fields start as "" so keys missing from the JSON stay empty rather than null.
+ * Several setter calls can be grouped with batchUpdate so subscribers get one event for all of them.
  */
 public class LoginServerData extends SimpleServerData {
 
@@ -38,6 +39,11 @@
 
     @SerializedName("is_logged_as_engineer")
     private boolean isLoggedAsEngineer = false;
+
+    // Batch state for batchUpdate. Transient so Gson neither reads nor writes it, and it has no
+    // slot in the Parcel sequence.
+    private transient int batchDepth = 0;
+    private transient boolean batchEventPending = false;
 
     @SerializedName("ADDRESS")
     private String address;
@@ -288,7 +294,8 @@
         // The superclass writes first, mirroring super(in) in the Parcel constructor.
         super.writeToParcel(parcel, i);
         // String getters replace null with "", so a null field comes back as "" after a parcel
-        // round trip. The deprecated slaveLsList has no slot in this sequence.
+        // round trip. The deprecated slaveLsList and the batchUpdate state have no slot in this
+        // sequence.
         parcel.writeString(getLs());
         parcel.writeString(getPassword());
         parcel.writeString(getHash());
@@ -343,10 +350,36 @@
 
     /**
      * Posts this instance itself, not a copy, so subscribers see later changes to it. A setter
-     * that changes one field posts one event, so changing several fields posts several events.
+     * that changes one field posts one event, so changing several fields posts several events,
+     * unless the changes run inside batchUpdate. Inside a batch the post is held back and made
+     * once when the outermost batch ends.
      */
     public void postEventBus(){
+        if (batchDepth > 0) {
+            batchEventPending = true;
+            return;
+        }
         EventBus.getDefault().post(this);
+    }
+
+    /**
+     * Runs changes with event posting held back, then posts this instance once if any setter (or
+     * postEventBus itself) asked to post while they ran. Calls may nest; only the outermost one
+     * posts. Setters that never post do not cause an event on their own. If changes throws, the
+     * event for what was already changed is still posted before the exception goes on. Meant to be
+     * called from one thread at a time.
+     */
+    public void batchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchEventPending) {
+                batchEventPending = false;
+                postEventBus();
+            }
+        }
     }
 
     public boolean isLoginByDelegation() {
